A PDF load does not always end in one clear answer. A document with no pages produces neither a bitmap nor a failure, so the request never completes. If the page renders but its PNG copy cannot be written, Glide is told the load succeeded and then that it failed. An interrupted write also leaves a damaged PNG that later loads accept as good. Each local or downloaded PDF should give either its first page or a failure. Trouble saving the copy must not affect an image already delivered, and only complete copies should be reused.

Glide expects a fetcher to answer a load once, with either onDataReady or onLoadFailed. Both places that render here, the local branch of loadData and renderPdfToPng, can break that in the same two ways. They do so because rendering, delivering and saving sit inside a single try block, and the page count only guards the body without an else.

The first way is silence. When getPageCount returns 0, the code skips the whole body, closes the renderer and the descriptor, and returns. Take a local source "/docs/a.pdf" that opens but has zero pages. Today neither callback method is called, so Glide is left waiting and an error placeholder never appears. What I want is an exception at that point, so that the catch blocks already there turn it into onLoadFailed.

The second way is a double answer. The bitmap goes to onDataReady first, and only then is the PNG written. Suppose a page of 595 by 842 renders properly and opening the FileOutputStream fails because the directory is not writable. Glide gets the bitmap, then the exception lands in the surrounding catch and Glide gets onLoadFailed for the same load. The picture was fine; only a convenience copy was lost.

The saving step has a quieter fault too. The PNG is written directly under its final name, and the boolean that compress returns is ignored. If the process dies halfway or the disk fills up, a truncated file stays where the next load looks. That load sees file.exists() return true, decodes the file and passes on whatever comes out. For a file that cannot be decoded, decodeFile returns null, so onDataReady receives null, and it keeps doing so until the cache directory is cleared.

I considered patching each spot where it stands: an else for the empty document, a nested try around the save, a null check on the hit. The rendering steps exist twice, though, so each repair except the null check would have to be made twice and kept in step. It is cleaner to give rendering and saving one method each and let both paths read as render, deliver, save. What legitimately differs between the paths is how they treat Errors, and that stays with them.

renderFirstPage therefore returns a bitmap or throws. With zero pages it throws an IOException saying "PDF has no pages", so "/docs/a.pdf" from above now ends in exactly one onLoadFailed and is recorded like any other local failure. A downloaded document of the same kind ends in onLoadFailed through the catch in renderPdfToPng. The page size, the ARGB_8888 config, the white fill and the render mode are what they are today.

Moving this into one method also lets me tidy up the closing. At present the page, renderer and descriptor are closed only if nothing throws in between, so a damaged file that the PdfRenderer constructor rejects leaves its descriptor open. Try-with-resources closes them on every way out, in the order page, renderer, descriptor, which is the order used now. The one shift is that they are closed before delivery, so a failure while closing becomes a plain failed load instead of a second answer.

savePng is the step that must never speak to Glide. It takes no callback, catches whatever goes wrong and records it with FirebaseCrashlytics. I catch Throwable there on purpose. If it caught only Exception, an OutOfMemoryError during compression would reach the Throwable handler in renderPdfToPng and bring back the double answer. The cost is that an Error while saving a local rendering no longer reaches the caller of loadData, and that downloaded documents now record save failures as well. Errors from rendering behave as before on both paths.

For the file itself, I write to a uniquely named temporary file in the same directory and rename it to the final name only once compress has returned true and the stream is closed. A rename within one directory either puts the whole file in place or leaves the old state, so a reader cannot meet a half-written PNG. The unique name also matters when two loads of one source miss the cache together: today both could write into the same file, whereas now each writes its own and the later rename wins with equally good content.

A failed write or rename deletes the temporary file. If the process is killed midway, a stray .part file can remain, but nothing looks it up, and it lies under the cache directory that the system may clear. I accept that rather than add a sweep of old files.

Damaged PNGs from earlier runs may already be on devices, so the hit path needs its own check. If decodeFile gives null, I fall through as if the file were missing: the PDF is rendered or downloaded again and the new PNG replaces the bad one by rename. There is no need to delete it first, since a failed save just means the next load tries again. A truncated PNG that still decodes to a partly filled bitmap cannot be told apart this way; writing through a rename is what keeps new ones from arising.

I keep delivering before saving. Saving first would make the ordering argument simpler, but the user would wait for PNG compression of a full page before seeing anything, and a slow disk would delay an image that is already in memory. One case remains as it is: if onDataReady itself throws, the surrounding catch still answers with onLoadFailed. I leave that alone, because letting it escape from renderPdfToPng would hand it to the downloader's callback, where it could probably crash the app.

Compatibility is straightforward. RenderCallback calls renderPdfToPng with the callback, the cached file and the temporary PDF, so its signature and parameter order stay. The final name and location of the PNG stay too, which means good copies already on disk remain usable. savePng creates the parent directory in both cases; for downloads it should already exist, and then mkdirs does nothing.

A test should use a recording callback and count its calls. A zero-page document must give one failure and no bitmap on both paths; a one-page document with an unwritable target must give one bitmap and no failure. With a few garbage bytes planted under the cached name, a load must deliver a non-null bitmap and leave a decodable PNG behind. After a successful save, no .part file should remain in the directory.

@@ -3,7 +3,9 @@
  * which strings qualify, and buildLoadData wraps each one in a PdfDataFetcher. The fetcher first
  * looks for a PNG already saved under the app cache directory. On a miss it either renders a local
  * PDF at once, or downloads the file and leaves rendering to RenderCallback and renderPdfToPng.
- * Each fresh rendering is given to Glide and also saved as that PNG.
+ * Each fresh rendering is given to Glide and then saved as that PNG. A saved PNG that cannot be
+ * decoded counts as a miss. A PDF without pages is a failed load, while a PNG that cannot be saved
+ * is only recorded, because the bitmap has already been delivered by then.
  */
 package pdf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -104,8 +107,13 @@
                 // ".../doc.pdf?x=1" the name ends in "_doc.pdf.png", because the query is not part
                 // of the last path segment.
                 if (file.exists()) {
-                    callback.onDataReady(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    return;
+                    // decodeFile gives null for a file it cannot read as an image. Such a PNG is
+                    // treated as a miss, and the next successful save replaces it.
+                    Bitmap cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (cachedBitmap != null) {
+                        callback.onDataReady(cachedBitmap);
+                        return;
+                    }
                 }
                 // A local path ending in ".pdf" is opened directly. Anything else, such as a
                 // URL with a query, is downloaded to a temp file first.
@@ -117,37 +125,14 @@
                     PRDownloader.download(str, sb2, file2.getName()).build().start(new RenderCallback(callback, file2, file));
                     return;
                 }
-                File file3 = new File(str);
-                try {
-                    // Only page 0 is rendered below; with zero pages, neither onDataReady nor
-                    // onLoadFailed is called.
-                    ParcelFileDescriptor open = ParcelFileDescriptor.open(file3, 268435456);
-                    PdfRenderer pdfRenderer = new PdfRenderer(open);
-                    if (pdfRenderer.getPageCount() != 0) {
-                        PdfRenderer.Page openPage = pdfRenderer.openPage(0);
-                        Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
-                        // A new bitmap is fully transparent, so it is filled with opaque white (-1
-                        // is 0xFFFFFFFF) before the page is drawn on it.
-                        new Canvas(createBitmap).drawColor(-1);
-                        openPage.render(createBitmap, null, null, 1);
-                        openPage.close();
-                        // The bitmap is handed to Glide before the PNG is saved. An exception
-                        // while saving still reaches the outer catch, which then also calls
-                        // onLoadFailed.
-                        callback.onDataReady(createBitmap);
-                        file.getParentFile().mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                    pdfRenderer.close();
-                    open.close();
-                } catch (Throwable th) {
-                    // Throwables pass through unchanged. The outer handler catches only Exception
-                    // subclasses, so Errors reach the caller of loadData.
-                    throw th;
-                }
+                // An Exception while rendering, which includes a PDF without pages, ends in
+                // onLoadFailed below. Errors are not caught there and reach the caller of loadData.
+                Bitmap pageBitmap = renderFirstPage(new File(str));
+                // The bitmap is handed to Glide before the PNG is saved, so that showing it does
+                // not wait for the compression. savePng keeps its failures to itself, so they
+                // cannot lead to onLoadFailed after this.
+                callback.onDataReady(pageBitmap);
+                savePng(pageBitmap, file);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 callback.onLoadFailed(e);
@@ -175,32 +160,74 @@
         }
 
         /**
+         * Draws page 0 of the PDF on a new bitmap of the page's own size. A PDF without pages is
+         * an IOException, so the caller gets either a bitmap or a reason why there is none. The
+         * page, the renderer and the descriptor are closed on every way out.
+         */
+        private static Bitmap renderFirstPage(File pdfFile) throws IOException {
+            try (ParcelFileDescriptor open = ParcelFileDescriptor.open(pdfFile, 268435456);
+                 PdfRenderer pdfRenderer = new PdfRenderer(open)) {
+                if (pdfRenderer.getPageCount() == 0) {
+                    throw new IOException("PDF has no pages");
+                }
+                try (PdfRenderer.Page openPage = pdfRenderer.openPage(0)) {
+                    Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
+                    // A new bitmap is fully transparent, so it is filled with opaque white (-1
+                    // is 0xFFFFFFFF) before the page is drawn on it.
+                    new Canvas(createBitmap).drawColor(-1);
+                    openPage.render(createBitmap, null, null, 1);
+                    return createBitmap;
+                }
+            }
+        }
+
+        /**
          * Runs when the download finishes. Errors are not rethrown to the downloader, but
-         * passed to callback.onLoadFailed.
+         * passed to callback.onLoadFailed. A failure to save the PNG is not passed on, because
+         * the bitmap has been delivered by then.
          */
         public static final void renderPdfToPng(DataFetcher.DataCallback<? super Bitmap> callback, File cachedFile, File pdfFile) {
             try {
-                // These are the same rendering steps as the local branch of loadData. Here,
-                // though, any Throwable, Errors included, becomes onLoadFailed, and anything that
-                // is not an Exception is wrapped in a new Exception.
-                ParcelFileDescriptor open = ParcelFileDescriptor.open(pdfFile, 268435456);
-                PdfRenderer pdfRenderer = new PdfRenderer(open);
-                if (pdfRenderer.getPageCount() != 0) {
-                    PdfRenderer.Page openPage = pdfRenderer.openPage(0);
-                    Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    new Canvas(createBitmap).drawColor(-1);
-                    openPage.render(createBitmap, null, null, 1);
-                    openPage.close();
-                    callback.onDataReady(createBitmap);
-                    FileOutputStream fileOutputStream = new FileOutputStream(cachedFile);
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                pdfRenderer.close();
-                open.close();
+                // These are the same steps as the local branch of loadData. Here, though, any
+                // Throwable from rendering, Errors included, becomes onLoadFailed, and anything
+                // that is not an Exception is wrapped in a new Exception.
+                Bitmap pageBitmap = renderFirstPage(pdfFile);
+                callback.onDataReady(pageBitmap);
+                savePng(pageBitmap, cachedFile);
             } catch (Throwable th) {
                 callback.onLoadFailed(th instanceof Exception ? (Exception) th : new Exception(th));
+            }
+        }
+
+        /**
+         * Saves a bitmap that Glide already has as the cached PNG. Nothing is thrown from here:
+         * a failure is recorded, and the next load simply renders the PDF again.
+         */
+        private static void savePng(Bitmap bitmap, File cachedFile) {
+            File partFile = null;
+            try {
+                File directory = cachedFile.getParentFile();
+                directory.mkdirs();
+                // The PNG gets its final name only once it is complete, so a load never finds a
+                // half-written one. The temporary name is unique, so two loads of the same source
+                // do not write into one file.
+                partFile = File.createTempFile("render_", ".part", directory);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                        throw new IOException("PNG could not be written");
+                    }
+                    fileOutputStream.flush();
+                }
+                if (!partFile.renameTo(cachedFile)) {
+                    throw new IOException("PNG could not be renamed");
+                }
+            } catch (Throwable th) {
+                // Errors are caught too. Otherwise renderPdfToPng would turn them into
+                // onLoadFailed for a load that has already succeeded.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                FirebaseCrashlytics.getInstance().recordException(th);
             }
         }
 
